The due date picker on the homework edit screen does not start from the homework's current due date. It always opens on today, so a teacher who only wants to push a deadline back a day or two has to scroll from today to the existing date first. Because the dialog is reused, it can also reopen on a date the user turned to and then cancelled, while the field shows something else. The picker should open on the date the field holds each time, and fall back to today only when the field has no readable date.

Today the date field is prefilled from the SubmitTime extra and made non-editable with TYPE_NULL, so tapping it calls showDialog(DATE_DIALOG). In onCreateDialog the DatePickerDialog is built with the year, month and day of c = Calendar.getInstance(), which is simply now. The comment above that line even says so: the picker starts on today's date, not on the date already in the field. For an edit screen that is the wrong starting point. The only reason to open the picker is to change the existing due date, usually by a little, and the existing date is the one thing the picker ignores.

There is a second, related problem. showDialog creates a managed dialog only once per id and reuses it after that, which the comment in the click listener already points out. The DatePickerDialog keeps whatever its spinners were turned to. If the user turns the picker to some other month and presses Cancel, onDateSet never runs, the field keeps its old text, but the next tap shows the cancelled month again. The picker and the field then disagree, and the picker is the one that is wrong.

Both come down to one missing step: nothing ever reads the field's text back into the picker. The fix is to work out the date the field currently holds and to put the picker on it, both when the dialog is first created and before every later showing.

The platform already has the hook for the second part. A managed dialog goes through onPrepareDialog(int, Dialog) each time showDialog is called, after onCreateDialog the first time and on its own every time after. DatePickerDialog has updateDate(year, month, dayOfMonth). So I override onPrepareDialog, and for DATE_DIALOG I cast the dialog and move it to the field's date. Other ids fall through to a default that does nothing, the same shape as the switch in onCreateDialog. I call super first so the base behaviour stays.

The alternative the code itself suggests would be to stop using managed dialogs and build a fresh DatePickerDialog on every tap with the field's date. That would also work, but it drops the dialog state handling that showDialog gives for free when the activity is recreated, and it touches the click listener, onCreateDialog and the dialog id all at once. Keeping showDialog and adding onPrepareDialog is the smaller change and fits the deprecated API style the file already uses consistently.

The harder part is reading the date out of the field. Two kinds of text can be there. One is whatever the server put into SubmitTime, whose exact format I do not control; it is probably something like "2024-03-05", maybe with a time of day after it, maybe with slashes. The other is what onDateSet writes, which is year, "-", month + 1, "-", day with no padding, such as "2024-3-5". A SimpleDateFormat with one fixed pattern would read both of these, since it ignores the count of pattern letters when parsing, but would reject a separator other than its own. So I use a regular expression that finds the first run of four digits, then one or two digits, then one or two digits, with any non-digit separators between them. That reads "2024-03-05", "2024-3-5", "2024/3/5" and "2024-03-05 00:00:00" the same way, and ignores a trailing time. It needs java.util.regex.Matcher and Pattern imports, and I keep the compiled pattern in a static final next to DATE_DIALOG.

A match alone is not a valid date. A month of 0 or 13, or a day of 0, must not reach the picker, and neither should "2023-2-30". I reject month outside 1 to 12 and day below 1 directly. For the upper bound on the day I clear a Calendar, set it to the first of that year and month, and compare against getActualMaximum(DAY_OF_MONTH). This gets leap years right without my own table. Only then do I set the day. If anything fails the parser returns null. Integer.parseInt cannot throw here, because the groups are at most four digits and contain only digits.

When the parser returns null, a small helper falls back to Calendar.getInstance(), so an empty or unreadable field gives exactly today's behaviour. That helper is what onCreateDialog and onPrepareDialog both call. Both store the result in the existing c field, so c keeps meaning what it meant before: the calendar the picker was last set from. I leave sdate and the rest of onDateSet alone.

What must not change is the text sent to the server. createsJSONObject still puts completetime.getText().toString() under SubmitTime, and onDateSet still writes the same unpadded year-month-day string. I am tempted to zero-pad the picked date to match the prefilled format, but the server may rely on what it gets today, so the output format stays exactly as it is. The parser is written to read both forms back instead.

Take a field prefilled with "2024-03-05" as an example. Under the present code the picker opens on today's date, whatever that is. With the new code the pattern finds 2024, 03 and 05, March 2024 has 31 days, and the picker opens with year 2024, month index 2 and day 5, which is March 5. If the user turns it to June 20 and cancels, the old code shows June 20 on the next tap while the field still reads "2024-03-05". The new code calls updateDate in onPrepareDialog and shows March 5 again.

Another example: the user picks April 9, so onDateSet writes "2024-4-9". On the next tap the parser reads 2024, 4 and 9 and the picker shows April 9. The old code also showed April 9 here, but only because the dialog remembered it. A field holding "2023-2-30", or text with no four-digit year at all, yields null and the picker opens on today, as it always did.

Some comments become false and have to be mended. The class header says tapping the field opens a date picker; I add that it opens on the field's date, or today when there is none. The comment in onCreateDialog that says the picker starts on today becomes the opposite. The comment in the click listener that says the Calendar there is read once now has to mention onPrepareDialog resetting the picker before every showing. I document the c field while I am there, since its meaning is now shared by two methods.

A test should pin down the parser and the dialog behaviour. For the parser: "2024-03-05", "2024-3-5", "2024/3/5" and "2024-03-05 12:30:00" all give March 5 2024; "2024-02-29" is accepted and "2023-02-29" is rejected; "2024-13-01", "2024-00-10" and an empty string give null. For the activity, the existing flow that follows from the details screen into this activity is a natural place to check it. Open the dialog and check the picker's date matches the SubmitTime extra. Turn it and cancel, then reopen and check it matches again. Finally, pick a date and confirm the submitted entity carries the same unpadded text as before.

@@ -1,7 +1,8 @@
 /*
  * Edits the text and due date of a homework entry and sends the change to the server. onCreate
  * reads the extras the details screen sends and fills the task and date fields. It turns off
- * keyboard input on the date field, so tapping it opens a date picker instead. Submit builds a
+ * keyboard input on the date field, so tapping it opens a date picker instead. The picker opens
+ * on the date the field holds, or on today when the field holds no readable date. Submit builds a
  * JSON entity from the edited text, the current date text and the unchanged attachment strings,
  * and initmodify sends it with type "modify". On success it returns to HomeWorkSeeActivity,
  * clearing the screens above it.
@@ -38,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -49,6 +52,12 @@
 	 * Dialog id passed to showDialog and matched in onCreateDialog.
 	 */
 	private static final int DATE_DIALOG = 0;
+	/**
+	 * Finds a year-month-day date in the due date text, whatever separators it uses, so both the
+	 * prefilled SubmitTime and the picker's own unpadded "year-month-day" text can be read back.
+	 */
+	private static final Pattern DATE_PATTERN = Pattern
+			.compile("(\\d{4})\\D+(\\d{1,2})\\D+(\\d{1,2})");
 	private Button cancel, submit;
 	/**
 	 * Static fields are shared by every instance and hold the values from the most recent
@@ -56,6 +65,10 @@
 	 */
 	private static String Homework, HomeworkId, SubmitTime,
 	AttachmentInfo, PicAttachment;
+	/**
+	 * Date the picker was last set to: the one in the due date field, or today when the field
+	 * holds none.
+	 */
 	private Calendar c = null;
 	private EditText task,completetime;
 	private ModifyAdapter adapter;
@@ -116,7 +129,8 @@
 			@Override
 			public void onClick(View arg0) {
 				// showDialog calls onCreateDialog only the first time for an id and reuses that
-				// dialog afterwards, so the Calendar there is read once.
+				// dialog afterwards; onPrepareDialog runs before every showing and moves the
+				// picker back to the date the field holds, so a cancelled change does not linger.
 				showDialog(DATE_DIALOG);
 			}
 		});
@@ -216,8 +230,8 @@
 		Dialog dialog = null;
 		switch (id) {
 		case DATE_DIALOG:
-			// The picker starts on today's date, not on the date already in the field.
-			c = Calendar.getInstance();
+			// The picker starts on the date already in the field, or on today if it holds none.
+			c = currentDueDate();
 			dialog = new DatePickerDialog(this, new OnDateSetListener() {
 
 				@Override
@@ -238,4 +252,61 @@
 		}
 		return dialog;
 	}
+
+	/**
+	 * Runs before every showing of a managed dialog. The date dialog is created once and would
+	 * otherwise keep whatever the picker was turned to last, even after Cancel, so it is moved
+	 * back to the date the field holds each time.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		switch (id) {
+		case DATE_DIALOG:
+			c = currentDueDate();
+			((DatePickerDialog) dialog).updateDate(c.get(Calendar.YEAR),
+					c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Returns the date shown in the due date field, or today when the field is empty or holds
+	 * no readable date.
+	 */
+	private Calendar currentDueDate() {
+		Calendar parsed = parseDate(completetime.getText().toString());
+		if (parsed == null) {
+			return Calendar.getInstance();
+		}
+		return parsed;
+	}
+
+	/**
+	 * Reads the first year, month and day found in the text, in that order. Leading zeros and
+	 * any time of day that follows are ignored. Returns null if there is no such date or the
+	 * month or day is out of range, such as "2023-2-30".
+	 */
+	private static Calendar parseDate(String text) {
+		Matcher m = DATE_PATTERN.matcher(text);
+		if (!m.find()) {
+			return null;
+		}
+		int year = Integer.parseInt(m.group(1));
+		int month = Integer.parseInt(m.group(2));
+		int day = Integer.parseInt(m.group(3));
+		if (month < 1 || month > 12 || day < 1) {
+			return null;
+		}
+		Calendar date = Calendar.getInstance();
+		date.clear();
+		date.set(year, month - 1, 1);
+		if (day > date.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return null;
+		}
+		date.set(Calendar.DAY_OF_MONTH, day);
+		return date;
+	}
 }
